Core attributes are only kept out of a connection creation at construction time. The constructor strips them from the entity's attributes and logs a warning, but changeAttributes copies whatever map it is given, so a later change can quietly put a Core attribute back into the creation. The filter also narrows the list returned by the dictionary lookup in place. Core attributes should stay out for the whole life of the operation, each attempt to set one should be reported the same way, and callers should be able to ask which Core attributes were dropped.

Today the constructor copies the entity's attribute map into `_attributes` and asks `PLMCoreDictionaryServices.getCoreAttributes` for the Core attribute names of the type. It removes those names from the copy with `keySet().removeAll(coreAtts)`. When anything was removed, it narrows `coreAtts` with `retainAll` against the entity's key set so the warning can list the dropped names. After that, `_attributes` holds no Core attribute apart from the `V_isVPLMControlled` flag, which is put in after the filter on purpose.

The gap is `changeAttributes`. Its own comment says entries in `atts` overwrite same-named attributes, including Core ones removed at construction. So the rule the constructor enforces only lasts until the first change. Those attributes then travel through `getAttributes()` into the creation message, and the generator reads that map when it builds the create statement. The warning, which is the only sign that a Core attribute was set and ignored, never appears for the second path. A caller that changes attributes after construction gets different treatment from one that set them on the entity beforehand, for no reason the caller can see.

There is a second, smaller weakness in the same block. `retainAll` is called on the list that came back from the dictionary service. If that service hands out a shared or cached list, which is quite probably the case for dictionary lookups, the warning code shrinks the Core attribute list that every later lookup would see. The filter itself should never write to what it only reads.

I want one routine that does the stripping and the reporting, called both at construction and from `changeAttributes`. To make it callable later, the Core attribute names have to outlive the constructor. The constructor has a `Context` that `changeAttributes` does not, so the lookup cannot simply be repeated there. I keep a private copy, `_coreAttributes`, built from the looked-up list once. Copying also settles the in-place mutation: nothing after the lookup touches the returned list. A null result still throws a `NullPointerException` in the constructor, as `removeAll(null)` does today. I am not changing that.

The helper, `resetCoreAttributes(Map, String)`, walks `_coreAttributes` in order and collects every name the map contains. If none is present it returns at once, so nothing is logged, just as today when `removeAll` returns false. Otherwise it removes the collected names from the map and builds the same message. It keeps the same banner lines and the same trailing trim that turns "[a, b, " into "[a, b ]". The only difference is that the word after "during" comes from the second argument. The constructor passes "creation", so its log text does not change.

The order and content of the listed names match the present code. Today the list is `coreAtts` narrowed to names present in the entity's restriction map, in `coreAtts` order, and duplicates in `coreAtts` survive `retainAll`. My loop goes over the copied Core list in the same order, checks presence in the map being filtered, and keeps duplicates the same way. At construction the filtered map is a fresh copy of `feat.getRestrictionToPLMAttributes()`. That is probably the same content the old code compared against, because the entity's map should not change between two calls a few lines apart.

For `changeAttributes` I have to be careful not to write into the caller's map. The helper removes keys from whatever it is given, so I first copy `atts` into a new `Hashtable` and filter the copy. A null `atts` still throws as before, because the `Hashtable` copy constructor rejects it. Null keys or values are rejected by a `Hashtable` too, exactly as `putAll` into `_attributes` rejects them today. The fallback that creates `_attributes` when it is null stays, sized from the filtered copy.

I also want callers to be able to find out what was dropped without parsing the log. A creation that silently loses attributes is hard to debug from the modeler side. So the operation records every dropped name in a `LinkedHashSet` and exposes it through `getResetCoreAttributes()` as an unmodifiable view. The insertion-ordered set keeps names in the order they were first dropped and lists a name only once, even if it is set again by several changes. The field is initialised where it is declared. Field initialisers run before the two-argument constructor body, and the one-argument constructor delegates to that one, so the set exists before the first filter call.

One alternative would be to leave `changeAttributes` alone and filter in the generator. But the generator has no reason to know about this operation's Core list. Another would be to throw when a Core attribute is passed to `changeAttributes`. That turns something that logs a warning at construction into a failure later on, which is inconsistent and could break modelers that today pass a full attribute map. Dropping with a warning matches the existing rule, so I extend that rule rather than inventing a new one.

The `V_isVPLMControlled` flag needs a thought. The constructor puts it after the filter so it survives even if it is a Core attribute, and that comment stays true. Through `changeAttributes`, the flag is now dropped like any other Core name if it is one, so the value taken from the entity at construction remains. If it is not a Core name, a change can still overwrite it, as today. The caller-visible change is therefore limited to Core names arriving through `changeAttributes`.

An example. Suppose the Core list for the type is [A, C] and the entity's attributes are {A=1, B=2}. Today and afterwards, the constructor leaves {B=2, V_isVPLMControlled=...} and logs "# WARNING: Some Core attributes have been reset during creation [A ]". Now call `changeAttributes` with {A=5, B=3}. Under the present lines `_attributes` becomes {A=5, B=3, V_isVPLMControlled=...}, nothing is logged, and the creation carries A. Under the new lines `_attributes` becomes {B=3, V_isVPLMControlled=...}. The log shows "# WARNING: Some Core attributes have been reset during attribute change [A ]", `getResetCoreAttributes()` returns [A], and the caller's map still holds A=5.

A second example: `changeAttributes` with {B=4} alone finds no Core name. The early return means no banner is printed and the set does not grow, and `_attributes` simply takes B=4, which is the same outcome as now.

The class comment should say that Core attributes are kept out of the operation for its whole life. The `changeAttributes` comment that promises Core attributes can be overwritten becomes false, so I rewrite it. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Construction with a Core attribute on the entity drops it, logs the creation text and records the name. `changeAttributes` with a Core attribute drops it, leaves the argument map intact and records the name once across repeated calls. A non-Core attribute passed to `changeAttributes` still overwrites. The list returned by the dictionary service is the same size before and after building an operation. `getResetCoreAttributes()` cannot be modified by the caller.

@@ -8,10 +8,14 @@
 import com.matrixone.jsystem.util.UUID;
 import com.matrixone.plmql.cmd.unicorn.dictionary.IPLMDictionaryExtensionAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -21,6 +25,8 @@
 /**
  * Defines a not yet applied Creation operation that consists in creating a connection.
  * Once the operation has been created, it is put in a list that is then treated by the Data Target Server.
+ * Core attributes of the type are kept out of the operation for its whole life: they are dropped, with a
+ * warning, both at construction and when attributes are changed afterwards.
  * 
  */
 public class PLMxOperationCreateConnection extends PLMxOperation implements IPLMxCreateOp {
@@ -36,6 +42,12 @@
 	PLMxSemanticRelation[] _relations;
 	
 	private String _connectionType = null;
+
+  // Private copy of the Core attribute names of the type, looked up once at construction.
+  private List<String> _coreAttributes = null;
+
+  // Core attributes dropped so far, at construction or by changeAttributes, in the order met.
+  private Set<String> _resetCoreAttributes = new LinkedHashSet<String>();
 	
 	public PLMxOperationCreateConnection(
       PLMxConnectionEntity entity)
@@ -67,24 +79,10 @@
         PLMCoreDictionaryServices.getCoreAttributes(context, PLMDictionaryServices.getCoreType(
             context, _type));
 
-    // removeAll returns true only if some core attribute was present. coreAtts is then narrowed in
-    // place to those names for the message.
-    if ( _attributes.keySet().removeAll(coreAtts) )
-    {
-      coreAtts.retainAll(feat.getRestrictionToPLMAttributes().keySet());
-      StringBuffer buffer =
-          new StringBuffer("# WARNING: Some Core attributes have been reset during creation [");
-      for ( String att : (List<String>) coreAtts )
-      {
-        buffer.append(att).append(", ");
-      }
-      // Removes the last comma and keeps the space before "]". Example: "[a, b, " becomes "[a, b
-      // ]".
-      buffer.delete(buffer.length() - 2, buffer.length() - 1).append("]");
-      _logger.info("##########################################################################");
-      _logger.info(buffer.toString());
-      _logger.info("##########################################################################");
-    }
+    // Copied, so the looked-up list is never changed here and is still known to changeAttributes,
+    // which has no context. A null list throws here.
+    _coreAttributes = new ArrayList<String>(coreAtts);
+    resetCoreAttributes(_attributes, "creation");
 
 		// Put after the core filter, so this flag is present even if it was among the removed
 		// attributes.
@@ -114,11 +112,50 @@
 
 	public void changeAttributes(Map atts)
 	{
-		// Entries in atts overwrite same-named attributes, including core ones removed at
-		// construction. Null atts throws.
-		if(_attributes == null) _attributes = new Hashtable(atts.size());
-		_attributes.putAll(atts);
-	}
+		// Entries in atts overwrite same-named attributes, except Core ones, which are dropped with a
+		// warning as at construction. atts itself is left untouched. Null atts throws.
+		Hashtable filtered = new Hashtable(atts);
+		resetCoreAttributes(filtered, "attribute change");
+		if(_attributes == null) _attributes = new Hashtable(filtered.size());
+		_attributes.putAll(filtered);
+	}
+
+  /**
+   * Removes the Core attributes of the type from the given map, records their names and logs them.
+   * Nothing is logged when the map holds no Core attribute.
+   * 
+   * @param atts the map to filter, changed in place
+   * @param phase the step named in the warning
+   */
+  private void resetCoreAttributes(Map atts, String phase)
+  {
+    // Names are listed in the order of the Core attribute list.
+    List<String> removed = new ArrayList<String>();
+    for ( String att : _coreAttributes )
+    {
+      if ( atts.containsKey(att) )
+      {
+        removed.add(att);
+      }
+    }
+    if ( removed.isEmpty() ) return;
+
+    atts.keySet().removeAll(removed);
+    _resetCoreAttributes.addAll(removed);
+
+    StringBuffer buffer =
+        new StringBuffer("# WARNING: Some Core attributes have been reset during " + phase + " [");
+    for ( String att : removed )
+    {
+      buffer.append(att).append(", ");
+    }
+    // Removes the last comma and keeps the space before "]". Example: "[a, b, " becomes "[a, b
+    // ]".
+    buffer.delete(buffer.length() - 2, buffer.length() - 1).append("]");
+    _logger.info("##########################################################################");
+    _logger.info(buffer.toString());
+    _logger.info("##########################################################################");
+  }
 	
 	// Type PLMModeler de la connexion
 	public String getConnectionType()
@@ -229,6 +266,17 @@
     public String getUpdatestamp() {
 		return _updatestamp;
 	}
+
+  /**
+   * Returns the names of the Core attributes dropped from this operation, at construction or by
+   * changeAttributes, each listed once in the order they were first dropped.
+   * 
+   * @return a read-only view of the dropped Core attribute names
+   */
+  public Set<String> getResetCoreAttributes()
+  {
+    return Collections.unmodifiableSet(_resetCoreAttributes);
+  }
     
     public List<IPLMDictionaryExtensionAdapter> getExtensions()
     {
